The DoD wipe cannot handle large files. It maps the whole file as one memory region, and the platform refuses to map more than Integer.MAX_VALUE bytes at once. So any file over about 2 GiB fails with an unchecked exception before a single byte is overwritten. The file is left open, and in a directory wipe every file after it is left untouched.

The wipe should overwrite files of any size with the same three passes: zeros, then 0xFF, then random data. Each byte must still be written exactly once per pass, and progress accounting, renaming and deletion must stay as they are.

Today `dodAlgorithm` renames the file, opens it with `RandomAccessFile` in "rw" mode and makes a single call: `channel.map(FileChannel.MapMode.READ_WRITE, 0, raf.length())`. All three passes then run over that one `MappedByteBuffer`. After each pass the buffer is forced and rewound so the next pass starts again at position 0.

The trouble is that `FileChannel.map` takes a long size but only accepts values up to `Integer.MAX_VALUE`. A `MappedByteBuffer` is a `ByteBuffer` with int positions, so anything larger is rejected with an `IllegalArgumentException`.

Take a 3 GiB file, which is 3221225472 bytes. `raf.length()` returns that number, `map` throws, and nothing has been written. The exception is unchecked and nothing in `dodAlgorithm` catches it, so `raf.close()` is never reached and the descriptor leaks. `isTaskCompleted` never becomes 1. Inside `directoryOverwrite` the exception unwinds the whole walk, so every sibling after the big file keeps its contents. For a tool whose whole job is to destroy data, a silent size ceiling is a real gap.

Even below the ceiling, mapping a whole multi-gigabyte file at once asks for one huge stretch of virtual address space. On a constrained or 32-bit JVM this probably fails with an IOException ("Map failed") long before 2 GiB.

The fix is to walk the file in windows. Each pass loops over `position` from 0 to the file length. It maps `Math.min(WINDOW_SIZE, length - position)` bytes at `position`, writes them, forces that window, and moves on. I pick a window of 64 MiB (`64L * 1024 * 1024`, which is 67108864 bytes). That is far below the int limit and small enough to map comfortably anywhere. It is also large enough that the per-window overhead of `map` and `force` is negligible next to the byte-by-byte `put` loop. I write the constant as a long so `length - position` and the window size mix without casts.

With this rule, the 3 GiB file becomes 48 windows of 67108864 bytes each, and each pass covers all 3221225472 bytes exactly once. A 100-byte file is a single window of 100 bytes, which is the same region the old code mapped. Small files therefore get exactly the bytes they get today.

The three passes differ only in what they write per byte, so I move the window loop into one private helper instead of copying it three times. A small private enum names the pass: zeros, ones or random. The helper decides inside the inner loop which byte to put.

I considered a simpler signature: a fill byte plus a nullable `SecureRandom` meaning "random pass". That makes null carry meaning, which is easy to misread. An enum keeps the three calls in `dodAlgorithm` readable and in the same order as today.

The random pass keeps its current behaviour. It calls `random.nextBytes` into a one-byte array for every position, so each byte still gets an independent `SecureRandom` value. The single `SecureRandom` is created once in `dodAlgorithm` and passed to every pass, as it is now.

Progress accounting stays where it is. `globalProgress` still grows by 30 after each of the three passes, so 90 per file, regardless of how many windows a pass needed. I deliberately do not make progress finer-grained per window. The caller's expectations are tied to the current per-file totals, and changing them is a separate question.

The rewinds disappear because each window is a fresh mapping starting at its own position, so there is nothing to rewind. The comment claiming the rewind lets the next pass restart at 0 has to go with them.

The trailing "write to hard disk again" force on the last buffer has no buffer left to act on. I replace it with `channel.force(true)` before `raf.close()`. That flushes file data and metadata once more before closing, which is the closest honest counterpart of the old second force. `buffer.clear()` and `buffer = null` go too, because the buffers now live only inside the helper.

The explicit-unmap problem does not change in kind. There is still no public unmap, so mappings are released only when collected. Now there may be several window mappings per pass rather than one per file. Each window's reference is dropped when the loop moves on, and the existing `System.gc()` loop before `OverwriteCluster` and `checkDelete` stays. I only reword its comment to talk about window mappings.

The rename happens before the file is opened, and `OverwriteCluster` still runs on the renamed `File` after the channel and file are closed. That ordering is untouched.

Edge cases. An empty file has length 0, so the outer loop never runs and no mapping is created at all. Today a zero-length mapping is created and its loops are skipped. Either way no byte is written, and the three progress increments still happen.

A length that is an exact multiple of the window ends with `position == length` and stops without mapping an empty tail. A length one byte over a multiple gets a final one-byte window.

The length is read once before the first pass, so all three passes cover the same range even though the helper is called three times. Because `dodAlgorithm` is reached for both top-level files and files inside directories, the directory walk gains large-file support too, with no change to `directoryOverwrite`.

The method Javadoc describes the single exact-length mapping. I update it to say each pass walks bounded windows that together cover exactly `raf.length()` bytes.

For tests, the existing parameterised case (the DoD entry with its 180 and `false` values) should keep passing unchanged for small files. A useful addition is a sparse file made with `RandomAccessFile.setLength` just above `Integer.MAX_VALUE`, or above a small multiple of the window. That would pin down that the wipe completes, `isTaskCompleted()` returns 1 and the file is gone. A file whose length is the window size plus one would exercise the short final window cheaply.

@@ -14,10 +14,20 @@
  * DoD data-wiping algorithm.
  * Writes zeros to the file, then writes ones to the file
  * and finally writes random data.
+ * Each pass walks the file in bounded windows, so files larger than
+ * a single memory mapping allows are wiped as well.
  */
 public class DoDAlgorithm extends Algorithm {
     //Return int for completion of algorithm
     private int isTaskCompleted = 0;
+    // Largest region of the file mapped at once. Keeps each mapping well below the
+    // Integer.MAX_VALUE limit of FileChannel.map so files of any length can be wiped.
+    private static final long WINDOW_SIZE = 64L * 1024 * 1024;
+
+    //The three DoD passes in the order they are written
+    private enum Pass {
+        ZEROS, ONES, RANDOM
+    }
 
     public DoDAlgorithm(File file) {
         super(file);
@@ -67,8 +77,9 @@
 
     /**
      * Makes three passes: zeros, 0xFF, then one fresh random byte per position. Each pass adds 30
-     * to the shared globalProgress, so 90 per file. The mapping is exactly raf.length() bytes, so
-     * each pass writes every byte once. Empty files skip all three loops.
+     * to the shared globalProgress, so 90 per file. Each pass maps windows of at most WINDOW_SIZE
+     * bytes that together cover exactly raf.length() bytes, so each pass writes every byte once.
+     * Empty files map nothing and write nothing in any pass.
      */
     private void dodAlgorithm(File file) throws IOException {
         //Renames a file (directory or file) before deleting
@@ -80,61 +91,34 @@
         RandomAccessFile raf = new RandomAccessFile(file, "rw");
         //Get's RandomAccessFile's channel and assigns to variable
         FileChannel channel = raf.getChannel();
-        //Create virtual memory mapping of the file
-        MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_WRITE, 0, raf.length());
+        //Length is read once so every pass covers the same bytes
+        long length = raf.length();
 
 
-        //Loop through entire buffer memory until no remaining bytes left
-        while (buffer.hasRemaining()) {
-            buffer.put((byte) 0);
-        }
-        //Write to hard disk
-        buffer.force();
-        //Rewind for next write
-        buffer.rewind();
-        // The rewind just above is what lets the next pass start again at position 0.
+        //First write, zeros across every window of the file
+        overwritePass(channel, length, Pass.ZEROS, random);
         globalProgress += 30;
 
 
-        while (buffer.hasRemaining()) {
-            //Second write, buffer position is incremented
-            buffer.put((byte) 255);
-        }
-        //Write to hard disk
-        buffer.force();
-        //Rewind for next write
-        buffer.rewind();
+        //Second write, ones (0xFF) across every window of the file
+        overwritePass(channel, length, Pass.ONES, random);
         globalProgress += 30;
 
-        //byte array for inserting random byte
-        byte[] data = new byte[1];
-        // nextBytes is called once per byte, so every position gets an independent SecureRandom
-        // value.
-        while (buffer.hasRemaining()) {
-            //Generates cryptographically secure random bytes and puts them into data array
-            random.nextBytes(data);
-            //Inserts random byte at buffer location
-            buffer.put(data[0]);
-        }
-        //Write to hard disk
-        buffer.force();
-        //Rewind
-        buffer.rewind();
+        //Third write, random data across every window of the file
+        overwritePass(channel, length, Pass.RANDOM, random);
         globalProgress += 30;
 
-        //Write to hard disk again
-        buffer.force();
+        //Flush file contents and metadata to hard disk again
+        channel.force(true);
 
         raf.close();
         raf = null;
         channel.close();
         channel = null;
-        buffer.clear();
-        buffer = null;
 
         for (int i = 0; i < 250; i++) {
             // There is no explicit unmap. Dropping the references and requesting GC gives the
-            // mapping a chance to be released before the delete.
+            // window mappings a chance to be released before the delete.
             System.gc();
         }
 
@@ -145,6 +129,38 @@
         checkDelete(file);
     }
 
+    /**
+     * Writes one pass over the first length bytes of the channel, mapping at most WINDOW_SIZE
+     * bytes at a time. Each window is forced to disk before the next one is mapped.
+     */
+    private void overwritePass(FileChannel channel, long length, Pass pass, SecureRandom random)
+            throws IOException {
+        //byte array for inserting random byte
+        byte[] data = new byte[1];
+        long position = 0;
+        while (position < length) {
+            long size = Math.min(WINDOW_SIZE, length - position);
+            //Create virtual memory mapping of the current window only
+            MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_WRITE, position, size);
+            //Loop through the window until no remaining bytes left
+            while (buffer.hasRemaining()) {
+                if (pass == Pass.ZEROS) {
+                    buffer.put((byte) 0);
+                } else if (pass == Pass.ONES) {
+                    buffer.put((byte) 255);
+                } else {
+                    // nextBytes is called once per byte, so every position gets an independent
+                    // SecureRandom value.
+                    random.nextBytes(data);
+                    buffer.put(data[0]);
+                }
+            }
+            //Write window to hard disk
+            buffer.force();
+            position += size;
+        }
+    }
+
     @Override
     public int isTaskCompleted() {
         // This is 0 until a run completes without an exception, then 1.
